Device.bridge calls a method of a page's JavaScript interface but throws away what that method returns. Some bridge methods probably hand a value back to the page, so tests cannot check what the page receives. Tests should be able to get that value.

Today bridge looks up the interface registered under the given name and finds the first public method with the wanted name and number of arguments. It invokes that method on a separate thread named JavaBridge and joins it. A Throwable is caught into a one-element array and rethrown as an AssertionError, and then bridge returns void. The value that m.invoke produces is dropped inside the lambda. A test can only check side effects: a loaded URL, a log entry, a server's queue. It cannot check the string or number that the page's own JavaScript would get back from the call.

The fix follows the pattern the method already uses for failures. A second one-element array holds what m.invoke returns, and bridge returns that element after the join. The JavaBridge thread stays as it is. Thread.join gives the happens-before that makes the write on the bridge thread visible to the test thread, just as it already does for failure[0]. I prefer changing the return type from void to Object over adding a separate typed method. Callers that use bridge as a statement keep compiling and behave as before. A typed variant would duplicate the lookup and thread logic for no gain, since tests can cast or compare with equals.

Edge cases: Method.invoke returns null for a void method, so bridges like back_clear.performClick give null. Primitive results come back boxed, for example an int as an Integer. When the invocation throws, the AssertionError is raised before the return, so no stale or partial result escapes. The javadoc has to say what is returned, and the final return changes from a bare return to returning the stored result.

For example, suppose getCounter("0", "1") on GetListCheck returns the string "2". Today Device.bridge(web, "GetListCheck", "getCounter", "0", "1") evaluates to nothing and "2" is lost. Afterwards the same call yields "2", and a test can assert on it. Device.bridge(web, "back_clear", "performClick") yields null, and existing calls that ignore the result behave as before.

@@ -74,17 +74,21 @@
         }
     }
 
-    /** Calls a method of an interface that the page reaches as window[name]. */
-    public static void bridge(WebView webView, String name, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of an interface that the page reaches as window[name], and returns what the
+     * page would get back from it: the method's result, boxed if primitive, or null for a void method.
+     */
+    public static Object bridge(WebView webView, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 // The page's calls arrive on the WebView's JavaBridge thread, not on the main thread.
+                Object[] result = {null};
                 Throwable[] failure = {null};
                 Thread javaBridge = new Thread(() -> {
                     try {
-                        m.invoke(bridge, args);
+                        result[0] = m.invoke(bridge, args);
                     } catch (Throwable t) {
                         failure[0] = t;
                     }
@@ -94,7 +98,7 @@
                 if (failure[0] != null) {
                     throw new AssertionError(name + "." + method + " failed", failure[0]);
                 }
-                return;
+                return result[0];
             }
         }
         throw new AssertionError(name + "." + method + " is not registered");
